The building tests only ever use the two frames that the test server's build step gives. With two frames, "the later frames shift down" means one frame moving by one place. Nothing checks what happens when the first or a middle frame of a longer animatronic is removed. Nothing checks that a frame's delay and items move along with its place and pose. Preview is only counted for two frames, and setframe is never shown not to add a frame. I want cases built on animatronics of three and four frames that pin this down, so renumbering bugs cannot slip through.

Almost every test here starts from `s.build("bob", 0.5)`, which gives a ready animatronic with two frames. That is enough to test each command once, but it hides anything that depends on frame numbering. The one test about shifting, removeFrameShiftsTheLaterFramesDown, adds a single third frame and removes frame 2. So the only move it ever sees is "3 becomes 2". Removing frame 1 is never tried. A frame two places after the removed one is never checked. The delay stored for a step and the items stored for a frame are never followed through a removal.

The weakness is real because a frame has several parts. There is the place and head pose that goto restores. There is a per-step delay, which the delays test shows is read back at paths like `animatronic.bob1.delay`. And there are the items, which the removeframe test only looks at by searching the file for `'2':`. If removal renumbered only one of these, the animatronic would play with one frame's pose and another frame's delay or items, and every current test would still pass.

Before writing new cases I want one way to save a frame at a known spot. The removeframe test already does it inline. It teleports the stand to `new Location(s.world, 9.5, 64, 0.5)`, sets `new EulerAngle(Math.toRadians(80), 0, 0)` as the head pose, clears the helmet, calls `s.tp(9.5, 0.5)` so the player is within reach, and then runs `anim addframe`. I turn exactly those steps into a static helper `frameAt(s, stand, x, degrees)` that sits beside `skull`. The removeframe test then uses it, so its comment changes to say that frameAt saves the frame. I also have that test assert "Saved frame 3 of bob." before removing frame 2. That pins the count the later checks rely on. Its other checks stay as they are.

A helper is better than copying the five lines into each new test. The new cases need two or three such frames each, at different x values and head angles. Copying would make the tests hard to read. It would also make it easy to forget the `s.tp` that lets addframe find the stand. A mistake there would show up as "Stand within half a block", not as the failure the test is about.

The first new case removes the first frame of four. It builds bob, saves frames at x 9.5 with an 80-degree head and at x 14.5 with 40 degrees, and runs `anim removeframe 1`. I expect "Removed frame 1.", which follows the message text the existing test shows for frame 2. Then `anim goto 2` must put the stand at x 9.5 with head 80, and `anim goto 3` at x 14.5 with head 40. `anim goto 4` must say "There is no frame of that number.", and `anim removeframe 4` must say "There is no frame 4 to remove.". Both texts already appear in the file for other numbers. Finally, saving one more frame must report "Saved frame 4 of bob.". That shows the next number is counted from the three frames left, not from the four there were.

Here is the example in numbers. Before the removal, frames 3 and 4 hold (9.5, 80) and (14.5, 40). Under the present tests nothing would notice if `goto 2` still showed a frame from build, or if the frame at 14.5 stayed at 4. Under the new case, `goto 2` must read X 9.5 and head 80, and `goto 4` must be refused.

The second case follows items through a removal in the middle. Frame 3 is saved without a helmet. Then the stand gets an iron chestplate and frame 4 is saved at 14.5 with 40 degrees. Before removing frame 3, I take the chestplate off the stand itself. That way, when the chestplate shows up after `anim goto 3`, it can only have come from the stored frame. The file must still contain `type: IRON_CHESTPLATE`. It must not contain `'4':`, since the removeframe test treats a quoted number followed by a colon as that frame's items. The chestplate, the place and the head angle must all appear together at frame 3. `goto 4` must be refused.

The third case follows a per-step delay. With three frames, `anim delay 9 2` must answer "The delay from frame 2 to frame 3 is now 9 ticks.". That follows the pattern of the "frame 1 to frame 2" message the delays test already checks. I also set `anim delay 6` for the whole animatronic, then remove frame 1. I parse the file with YamlConfiguration, as the delays test does. `animatronic.bob.delay` must still be 6 and `animatronic.bob1.delay` must now be 9. Frame 1 had no delay of its own before, so the 9 can only have come from the old frame 2. `animatronic.bob2.delay` must be absent, and so must anything under `animatronic.bob3`. The existing test already expects `bob2:` to vanish when frame 2 goes, so I expect the old frame 3's section to vanish the same way.

Here is that example in numbers. Before the removal, the file holds bob.delay 6 and bob2.delay 9, with nothing under bob1. After it, the file must hold bob.delay 6 and bob1.delay 9. A removal that dropped the frame's pose but left the delay keys alone would leave the file as it was: bob1 with no delay and bob2 still 9. This case fails on that.

Preview gets the same treatment. Its test filters `s.world.getEntities()` for names starting with "Frame " twice, in one long line each time. I move that count into a small static `previews(s)`. The test keeps its checks of 2 stands and then 0 after 81 ticks. Then it saves a third frame with frameAt and previews again, and expects 3 stands and then 0 after another 81 ticks. The count now has to follow the number of frames. The test captures the stand from build, since frameAt needs it. The third frame is saved only after the first preview stands are gone. That way no preview stand sits near the player when addframe looks for the nearest stand.

Two smaller checks sharpen existing tests without loosening anything. In the addframe test, the chestplate was on the stand when frame 1 was saved, so `anim items` must list it somewhere. I check that some line contains IRON_CHESTPLATE. I search every line rather than use a fixed index: the test only fixes the head at index 1 and the boots at index 4, not the order of the two slots between them. In the setframe test, `anim setframe 1` and `anim setframe 2` overwrite frames, so bob still has two. I add that `anim goto 3` is refused with "There is no frame of that number.". An overwrite that added a frame instead would slip past the current checks.

There are a few edge cases in how the tests are built. frameAt always clears the helmet, as the inline code did. So the chestplate case sets the chestplate on the stand between the two frameAt calls and relies on it staying for frame 4. The x values 9.5, 14.5 and 19.5 are far apart and far from the stand build uses at 0.5. That keeps the within-half-a-block rule from picking up a leftover preview or a second stand. frameAt declares `throws Exception`, like `skull`, because `s.cmd` is called from test methods that all declare it.

No new imports are needed. Location, EulerAngle, Material, ItemStack and CraftArmorStand are already imported, and YamlConfiguration is written out in full, as the delays test does. The StandIn calls stay within what the file already uses: `build`, `summon`, `tp`, `cmd`, `last`, `said`, `file`, `tick`, `world` and the static `head`. The existing messages, assertions and test names stay as they are. Only the removeframe test's setup lines and comment, and the preview test's counting lines, are reshaped to use the helpers.

@@ -69,6 +69,8 @@
             // put on before frame 2 must not show there.
             List<String> items = s.cmd("anim items").said();
             assertEquals("Head: PLAYER_HEAD", items.get(1));
+            // The chestplate was on the stand when frame 1 was saved, so it is listed as well.
+            assertTrue(items.stream().anyMatch(line -> line.contains("IRON_CHESTPLATE")), items.toString());
             assertEquals("Boots: none", items.get(4), "frame 2's boots stay frame 2's");
         }
     }
@@ -84,6 +86,16 @@
         field.set(meta, profile);
         head.setItemMeta(meta);
         return head;
+    }
+
+    // Moves the stand to x, z 0.5 with the head at the given degrees and no helmet, walks the
+    // player there and saves the stand as the next frame of the selected animatronic.
+    static void frameAt(StandIn s, CraftArmorStand stand, double x, int degrees) throws Exception {
+        stand.teleport(new Location(s.world, x, 64, 0.5));
+        stand.setHeadPose(new EulerAngle(Math.toRadians(degrees), 0, 0));
+        stand.setHelmet(null);
+        s.tp(x, 0.5);
+        s.cmd("anim addframe");
     }
 
     @Test
@@ -134,6 +146,7 @@
             s.cmd("anim goto 1");
             assertEquals(Material.DIAMOND_SWORD, stand.getEquipment().getItemInMainHand().getType(), "frame 1's items are read where setframe 1 wrote them");
             assertEquals("There is no frame of that number.", s.cmd("anim goto 7").last());
+            assertEquals("There is no frame of that number.", s.cmd("anim goto 3").last(), "setframe overwrites and adds no frame");
             assertEquals("x is not a frame number.", s.cmd("anim setframe x").last());
             s.cmd("anim play bob");
             // goto is refused while the animatronic plays.
@@ -142,16 +155,38 @@
     }
 
     @Test
+    void itemsMoveWithTheirFramesWhenOneIsRemoved() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            CraftArmorStand stand = s.build("bob", 0.5);
+            // Frame 3 has no helmet; frame 4 also wears an iron chestplate. Removing frame 3
+            // must bring frame 4's place, pose and chestplate down to 3 together.
+            frameAt(s, stand, 9.5, 80);
+            stand.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+            frameAt(s, stand, 14.5, 40);
+            assertEquals("Saved frame 4 of bob.", s.last());
+            // The chestplate comes off the stand itself, so goto can only bring it back from the file.
+            stand.setChestplate(null);
+            assertEquals("Removed frame 3.", s.cmd("anim removeframe 3").last());
+            String file = s.file("bob");
+            assertTrue(file.contains("type: IRON_CHESTPLATE"), file);
+            assertFalse(file.contains("'4':"), "no items are left under the old number 4");
+            s.cmd("anim goto 3");
+            assertEquals(14.5, stand.getLocation().getX());
+            assertEquals(40, StandIn.head(stand));
+            assertEquals(Material.IRON_CHESTPLATE, stand.getEquipment().getChestplate().getType());
+            assertEquals("There is no frame of that number.", s.cmd("anim goto 4").last());
+        }
+    }
+
+    @Test
     void removeFrameShiftsTheLaterFramesDown() throws Exception {
         try (StandIn s = new StandIn(dir)) {
             CraftArmorStand stand = s.build("bob", 0.5);
-            // The stand is moved to x 9.5 with an 80-degree head and no helmet, then saved as
-            // frame 3; removing frame 2 shifts it down to 2.
-            stand.teleport(new Location(s.world, 9.5, 64, 0.5));
-            stand.setHeadPose(new EulerAngle(Math.toRadians(80), 0, 0));
-            stand.setHelmet(null);
-            s.tp(9.5, 0.5);
-            s.cmd("anim addframe").cmd("anim removeframe 2");
+            // frameAt saves the stand at x 9.5 with an 80-degree head and no helmet as frame 3;
+            // removing frame 2 shifts it down to 2.
+            frameAt(s, stand, 9.5, 80);
+            assertEquals("Saved frame 3 of bob.", s.last());
+            s.cmd("anim removeframe 2");
             assertEquals("Removed frame 2.", s.last());
             assertFalse(s.file("bob").contains("'2':"), "the new frame 2 has no items, as frame 3 had none");
             s.cmd("anim goto 2");
@@ -166,17 +201,49 @@
     }
 
     @Test
+    void removingTheFirstFrameShiftsEveryFrameDown() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            CraftArmorStand stand = s.build("bob", 0.5);
+            frameAt(s, stand, 9.5, 80);
+            frameAt(s, stand, 14.5, 40);
+            // Frames 3 and 4 become 2 and 3 once frame 1 goes.
+            assertEquals("Removed frame 1.", s.cmd("anim removeframe 1").last());
+            s.cmd("anim goto 2");
+            assertEquals(9.5, stand.getLocation().getX());
+            assertEquals(80, StandIn.head(stand));
+            s.cmd("anim goto 3");
+            assertEquals(14.5, stand.getLocation().getX());
+            assertEquals(40, StandIn.head(stand));
+            assertEquals("There is no frame of that number.", s.cmd("anim goto 4").last());
+            assertEquals("There is no frame 4 to remove.", s.cmd("anim removeframe 4").last());
+            // The next frame saved is numbered after the three that are left.
+            frameAt(s, stand, 19.5, 10);
+            assertEquals("Saved frame 4 of bob.", s.last());
+        }
+    }
+
+    @Test
     void previewShowsAStandPerFrameFor80Ticks() throws Exception {
         try (StandIn s = new StandIn(dir)) {
-            s.build("bob", 0.5);
+            CraftArmorStand stand = s.build("bob", 0.5);
             s.cmd("anim preview");
             // Preview stands are counted by their names starting with "Frame ": one per frame of
             // the two-frame animatronic, and none after 81 ticks.
-            long previews = s.world.getEntities().stream().filter(e -> e.getCustomName() != null && e.getCustomName().startsWith("Frame ")).count();
-            assertEquals(2, previews);
+            assertEquals(2, previews(s));
             s.tick(81);
-            assertEquals(0, s.world.getEntities().stream().filter(e -> e.getCustomName() != null && e.getCustomName().startsWith("Frame ")).count());
-        }
+            assertEquals(0, previews(s));
+            // With a third frame saved, the next preview shows three stands, and they go as well.
+            frameAt(s, stand, 9.5, 80);
+            s.cmd("anim preview");
+            assertEquals(3, previews(s));
+            s.tick(81);
+            assertEquals(0, previews(s));
+        }
+    }
+
+    // Counts the preview stands in the world by their names starting with "Frame ".
+    static long previews(StandIn s) {
+        return s.world.getEntities().stream().filter(e -> e.getCustomName() != null && e.getCustomName().startsWith("Frame ")).count();
     }
 
     @Test
@@ -209,4 +276,22 @@
             assertEquals("Head: DIAMOND_HELMET", items.get(1));
         }
     }
+
+    @Test
+    void delaysMoveWithTheirFramesWhenOneIsRemoved() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            CraftArmorStand stand = s.build("bob", 0.5);
+            frameAt(s, stand, 9.5, 80);
+            s.cmd("anim delay 6");
+            assertEquals("The delay from frame 2 to frame 3 is now 9 ticks.", s.cmd("anim delay 9 2").last());
+            s.cmd("anim removeframe 1");
+            // The step that started at frame 2 now starts at frame 1; the animatronic's own delay
+            // stays where it was, and nothing is left under the old frame 3.
+            var file = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(new java.io.StringReader(s.file("bob")));
+            assertEquals(6, file.getInt("animatronic.bob.delay"));
+            assertEquals(9, file.getInt("animatronic.bob1.delay"), s.file("bob"));
+            assertFalse(file.contains("animatronic.bob2.delay"), s.file("bob"));
+            assertFalse(file.contains("animatronic.bob3"), s.file("bob"));
+        }
+    }
 }
